When the remote-access grant is decoded, the ports, host keys and logins keep every repeated entry that the server reports. A port reported twice therefore appears twice. For host keys and logins it is worse: the repeats count towards the limits of four and eight, so a different valid key or account further down the list is silently lost. Each list should hold an entry once, in the order first reported, with the limits counting only different entries.

The three lists in `parse` are each built by reading a `JsonArray`, dropping the entries of the wrong type and filtering the rest. Nothing in those chains looks at whether a value has already been seen. For `ports` the consequence is only a repeated number. For `hostKeys` and `logins` the chain ends in `take(4)` and `take(8)`, and these calls count entries, not different entries. A repeated value therefore uses up a position that a later, different value needs, and that later value disappears without any sign.

Repeats are an ordinary thing to receive here. A daemon that listens on the same port for IPv4 and IPv6 can easily be reported as two ports, and a list of logins gathered per session or per key can name one account many times. I infer this from how such lists are usually collected, so whether the server really sends repeats still has to be checked. The decoder already discards malformed entries quietly, so tolerating repeated ones fits the way it treats its input.

Two examples show the effect. With `ports` as `[22, 22, 2222]` the present lines give `[22, 22, 2222]`, and the new ones give `[22, 2222]`. With `logins` as eight times `deploy` followed by `backup`, the present lines give eight copies of `deploy` and no `backup`, because `take(8)` is already satisfied. The new lines give `[deploy, backup]`.

The order of the steps is what matters. Calling `distinct()` after `take` would tidy the result but would still lose `backup`, so the repeats have to go before the limit is applied. Removing them where the lists are used is no better, since the lost entries are already gone by then. `distinct()` keeps the first occurrence of each value and preserves the order, which a `HashSet` would not promise. `hostKeys` and `logins` go through the same steps and differ only in the field name, the pattern and the limit, so I put those steps in one private function, `distinctMatches`, and the right order is then written once. `ports` holds integers and has no limit, so it simply gains `distinct()` at the end of its own chain.

The rest of the decoding of these lists has to stay as it is. The patterns and the limits of four and eight do not change, and a missing or non-array field still gives an empty list. Host keys are compared as whole strings, so two entries count as the same key only if they are identical. `PairHub` falls back to the earlier ports when the new list is empty. Removing repeats never empties a list that had a valid entry, so that fallback triggers exactly when it does today. A list without repeats decodes to the same result as before.

A test should pin down the `ports` example and the `logins` example above, and a `hostKeys` list in which one valid key is repeated four times before a second valid key, where both keys must survive in that order. It should also check that five different valid host keys still give the first four, and that nine different logins still give the first eight, so that the limits are shown to hold. The comment above `parse` should state the rule too, because it already describes which ports are kept.

@@ -18,7 +18,8 @@
     val unlockState: String? = null, val unlockWhy: String? = null) {
     companion object {
         // Decodes an `ssh` object; a null object yields null. Ports are kept only
-        // within 1..65535.
+        // within 1..65535. Each list holds an entry once, at the place where it is first
+        // reported.
         fun parse(o: JsonObject?): SshGrant? {
             o ?: return null
             // A user that is not a lowercase account name of 1 to 32 characters becomes null
@@ -26,18 +27,15 @@
             val user = ((o["user"] as? JsonPrimitive)?.contentOrNull)
                 ?.takeIf { it.matches(Regex("[a-z_][a-z0-9_-]{0,31}")) }
             // Entries that are not integers are dropped, then 0 or 70000 is dropped too, so ports
-            // may end up empty.
+            // may end up empty. A port reported more than once is kept once.
             val ports = ((o["ports"] as? JsonArray) ?: emptyList<JsonElement>())
                 .mapNotNull { (it as? JsonPrimitive)?.intOrNull }.filter { it in 1..65535 }
-            // Only well-formed host keys, at most four.
-            val hostKeys = ((o["hostKeys"] as? JsonArray) ?: emptyList<JsonElement>())
-                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                .filter { it.matches(Regex("(ssh-ed25519|ecdsa-sha2-nistp(256|384|521)|ssh-rsa) [A-Za-z0-9+/=]{40,800}")) }
-                .take(4)
-            // Only valid account names, at most eight.
-            val logins = ((o["logins"] as? JsonArray) ?: emptyList<JsonElement>())
-                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-                .filter { it.matches(Regex("[a-z_][a-z0-9_-]{0,31}")) }.take(8)
+                .distinct()
+            // Only well-formed host keys, at most four different ones.
+            val hostKeys = distinctMatches(o, "hostKeys",
+                Regex("(ssh-ed25519|ecdsa-sha2-nistp(256|384|521)|ssh-rsa) [A-Za-z0-9+/=]{40,800}"), 4)
+            // Only valid account names, at most eight different ones.
+            val logins = distinctMatches(o, "logins", Regex("[a-z_][a-z0-9_-]{0,31}"), 8)
             // keyInstalled and rootAvailable are false unless they read as true, while diskUnlock
             // and keyInUnlock stay null when absent, keeping unknown apart from false. The pending
             // match is case-sensitive.
@@ -51,5 +49,15 @@
                 ((o["unlockWhy"] as? JsonPrimitive)?.contentOrNull
                     ?: (o["unlockError"] as? JsonPrimitive)?.contentOrNull))
         }
+
+        // The text entries of the list `name` that match `shape` as a whole, in the order
+        // reported. Repeats are dropped before the limit is applied, so that they never
+        // crowd out a different entry further down.
+        private fun distinctMatches(o: JsonObject, name: String, shape: Regex, limit: Int): List<String> =
+            ((o[name] as? JsonArray) ?: emptyList<JsonElement>())
+                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                .filter { it.matches(shape) }
+                .distinct()
+                .take(limit)
     }
 }
